The Ponder test's lang checks cannot catch a missing lang entry. A translatable component with no entry renders as its own key, so if a scene builds its title or texts from the same keys and the lang file lacks them, both sides of each comparison are the raw key and the test passes. A scene with no texts fails only with an index error, and a lang file holding more texts than the scene uses goes unnoticed. The test should fail with a clear message whenever the scene texts and the lang entries do not match one to one.

Inside the loop over boards, the test builds a prefix from the mod id and the scene id. It compares `Component.translatable(prefix + ".header").getString()` with `scene.title`, then does the same for each text against `prefix + ".text_" + (i + 1)`. The intent, stated in the header comment, is that the title and every text match the lang entries under that prefix.

The flaw is in how the expected value is produced. When a key has no lang entry, the translatable component falls back to showing the key itself. The scene side is probably built from the same keys, since the prefix comment says the keys come from the scene id. So if a lang line is missing, the scene title and the expected string both come out as, for example, `createvismachina.ponder.<id>.header`, and `assertEquals` passes. The one thing this check is meant to guard, a missing lang entry, is the case it lets through.

The fix is a small private helper that translates a key, asserts the result is not the key, and returns the text. The header and text comparisons use it in place of the bare translatable call. I prefer this to comparing the scene strings against hard-coded English, as the wheel title check already does. Literals would duplicate the lang file for every scene and go stale whenever the wording changes. The helper checks only that an entry exists and leaves the content to the lang file. The fallback-equals-key behaviour is the one signal available without reading the lang file directly.

Two weaker spots sit next to it. First, if a scene has no texts, the text loop checks nothing and `scene.texts.get(0)` then throws an index error, which says little about what went wrong. An `assertFalse(scene.texts.isEmpty(), …)` before the loop turns that into a named failure. Second, nothing checks the other direction. If the lang file still has a `text_4` after a scene drops to three texts, the orphaned line goes unnoticed. I add a check that the key one past the last text, `text_(size + 1)`, still translates to itself, meaning it has no entry. Together with the per-index checks, this pins the texts to the lang entries one to one.

The combined `assertTrue(scene.texts.get(0).keyFrame && scene.idleTicks > 0)` tells a reader only that one of two conditions failed. I split it into two assertions with messages naming the scene. Each half is still asserted exactly as before, so nothing is loosened.

Take a scene with id `wisp_wheel` whose `.header` line is missing from the lang file. Today, the expected string and `scene.title` are both `createvismachina.ponder.wisp_wheel.header`, and the test passes. With the helper, `assertNotEquals` fails with "no lang entry for createvismachina.ponder.wisp_wheel.header". Now take a scene with three texts and a lang file that defines `text_1` through `text_4`. Today, all three comparisons pass and `text_4` is never looked at. With the new lines, translating `…text_4` returns the lang text instead of the key, and the test fails with "unused lang entry …text_4".

The tag name check already compares against the literal "Vis Machina", so a missing entry fails there today. The failure would only show the raw key as the actual value, though. Routing it through the same helper gives the consistent "no lang entry" message, and the literal comparison stays as it is.

Other changes follow from this. The imports gain `assertFalse` and `assertNotEquals` from JUnit's `Assertions`, alongside the three already imported. The header comment says the test checks the title and texts against the lang entries. I extend it to say each key must exist and that no text entry may follow the scene's last one, so the comment matches what is asserted. The helper goes at the end of the class, after the missing-board check, and is private and static. No other file depends on it.

Edge cases: the extra-key check assumes scenes number their texts contiguously from `text_1`, which the existing `i + 1` indexing already assumes. It also assumes the fallback for a missing key is exactly the key string, the same assumption the helper makes. The wheel title literal, the Gale wisp at 4,1,3, the wisp block at 2,1,2, the tag contents and the IllegalStateException for the board named missing all stay as they are.

@@ -1,7 +1,10 @@
 /*
  * Loads the mod on the client, then plays the first storyboard of every block the mod registered.
  * It checks the title and each text against the lang entries under createvismachina.ponder.<scene
- * id>, and that the first text is a key frame and the scene idles. Two scenes are checked further:
+ * id>, failing when a key has no entry (the lookup then echoes the key, which would match a scene
+ * built from the same missing key) or when the lang file holds a text past the scene's last one.
+ * It also checks that the scene has texts, that the first is a key frame and that the scene idles.
+ * Two scenes are checked further:
  * the wheel's block entity at 4,1,3 ends up with a Gale wisp, and the pedestal scene ends with a
  * wisp block at 2,1,2. It also checks the mod's Ponder tag, and that a board named missing fails
  * to play.
@@ -27,6 +30,8 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -45,10 +50,16 @@
             // The keys are built from the scene id, with text_1 for the first text, so the list
             // index is shifted by one.
             String prefix = CreateVisMachina.MOD_ID + ".ponder." + scene.id;
-            assertEquals(Component.translatable(prefix + ".header").getString(), scene.title);
+            assertEquals(lang(prefix + ".header"), scene.title);
+            // Without texts the loop below would check nothing.
+            assertFalse(scene.texts.isEmpty(), "scene " + scene.id + " has no texts");
             for (int i = 0; i < scene.texts.size(); i++)
-                assertEquals(Component.translatable(prefix + ".text_" + (i + 1)).getString(), scene.texts.get(i).text);
-            assertTrue(scene.texts.get(0).keyFrame && scene.idleTicks > 0);
+                assertEquals(lang(prefix + ".text_" + (i + 1)), scene.texts.get(i).text);
+            // The lang file must not carry a text past the scene's last one: that key still echoes itself.
+            String extra = prefix + ".text_" + (scene.texts.size() + 1);
+            assertEquals(extra, Component.translatable(extra).getString(), "unused lang entry " + extra);
+            assertTrue(scene.texts.get(0).keyFrame, "first text of " + scene.id + " is not a key frame");
+            assertTrue(scene.idleTicks > 0, "scene " + scene.id + " never idles");
         }
         PonderScene wheel = PonderIndex.play(boards.get(VMBlocks.WISP_WHEEL.getId()).get(0));
         assertEquals("Turning a Wisp Wheel", wheel.title);
@@ -64,11 +75,18 @@
         assertEquals(VMBlocks.WISP_PEDESTAL.get(), tag.item);
         assertEquals(List.of(VMBlocks.WISP_PEDESTAL.getId(), VMBlocks.WISP.getId(), VMBlocks.WISP_WHEEL.getId(),
                 VMBlocks.BLOOM_LANTERN.getId()), List.copyOf(tag.components));
-        assertEquals("Vis Machina", Component.translatable(CreateVisMachina.MOD_ID + ".ponder.tag.vis_machina").getString());
+        assertEquals("Vis Machina", lang(CreateVisMachina.MOD_ID + ".ponder.tag.vis_machina"));
 
         // A board whose structure name is missing, with an empty scene body, must throw
         // IllegalStateException when played.
         PonderIndex.StoryBoardEntry missing = new PonderIndex.StoryBoardEntry(CreateVisMachina.MOD_ID, "missing", (s, u) -> {}, List.of());
         assertThrows(IllegalStateException.class, () -> PonderIndex.play(missing));
     }
+
+    /** Translates the key, failing when the lang file has no entry for it (the lookup then echoes the key). */
+    private static String lang(String key) {
+        String text = Component.translatable(key).getString();
+        assertNotEquals(key, text, "no lang entry for " + key);
+        return text;
+    }
 }
